Line indicators draw every bar at the same width, whatever the state of its item, even though the indicator already defines smaller sizes for the lower states. A strip of bars therefore gives no hint through bar width that some items matter less than the current one.

Let whoever creates a line indicator choose bars whose width follows the item's state, centred in the space each item has now and never narrower than they are tall. Unless this is asked for, indicators must look exactly as they do today, and existing construction without arguments must keep working.

`drawShape` computes the left edge as `x - offset` and the right edge as `left + indicatorSize`. Neither expression involves `state` or `shapeSize`, and the comment above them says openly that every state draws the same width. Yet `getInactiveShapeSizeMap` is documented as giving per-state sizes in pixels, largest for state 4 and smallest for state 1. The class therefore already describes a size gradation that its own drawing code never applies to the bars.

The values make this concrete. Take `x` 20, `offset` 0, an `indicatorSize` of 12 and a `height` of 3. State 4, which is the current item, spans 20 to 32 horizontally, and state 1 spans exactly the same 20 to 32. Someone looking at the strip cannot tell the two apart by width, although the size map ranks them at opposite ends.

I make the behaviour a choice at construction, through a Boolean constructor parameter `taperByState` that defaults to false. `OverflowPagerIndicatorV2` creates the class as `LineIndicator()`, and `AnimatedLineIndicator` extends it with an empty argument list, so both keep compiling and both keep the full width. Switching the new look on for everyone would be less code, but it would change existing screens without anyone choosing it. The parameter is a private property, so it adds nothing that a subclass could collide with.

The obvious source for the width is `shapeSize`, which `drawShape` already receives and ignores. I leave it ignored because its relation to `indicatorSize` has to be checked in the code that passes it: it is probably a value from the size map, but nothing in `drawShape` guarantees that it fits within the item's width. The state is a safer key, since the map is defined in terms of it. The price is that a width changes in one step when the state changes, even if a caller animates `shapeSize`. I accept that for a first version.

I also do not use the map's pixel sizes directly as widths. `indicatorSize` is what sets the space of an item, and it can differ from the largest size in the map, so raw sizes could overflow into the neighbouring item. Instead I divide each size by the largest one and multiply the resulting share by `indicatorSize`. The largest state then always fills its item, and the others shrink in proportion, whatever width the strip is configured with.

The shares are computed in a lazy property, `widthFractions`, for two reasons. `getInactiveShapeSizeMap` can be overridden, and calling it while the base class is still being constructed could reach a subclass whose fields are not set yet. Computing the shares on first use avoids that, and it also avoids rebuilding the map for every bar on every frame. I use the non-synchronized mode because drawing normally happens on the main thread. If an override returns an empty map or only zero sizes, the property holds an empty map, so there is no division by zero.

A bar needs a lower bound on its width, because a small share of a narrow item would produce a sliver that is taller than it is wide. I limit the width to at least `height` and at most the item's width. Since `height` is a protected `var`, a subclass could set it above `indicatorSize`, and `coerceIn` throws when its minimum exceeds its maximum. The lower bound is therefore the smaller of `height` and the item's width. A null state, or a state absent from the map, has no share and keeps the full width.

Position matters as much as width. If a narrower bar kept its left edge at `x - offset`, its centre would move left and the gaps between bars would look uneven. I add half of the unused width to the left edge, so the centre stays where it is today. `getStartX` then needs no change to its calculation, only a comment saying that its width is still the whole `indicatorSize`. One visible consequence is that a tapered first item begins slightly further in than the edge spacing, which is consistent with how the other items shrink.

With the same inputs and a size map giving 12 for state 4, 9 for state 3 and 3 for state 1, the tapered results are as follows. State 4 still spans 20 to 32. State 3 has a share of 0.75, so it is 9 wide and spans 21.5 to 30.5. State 1 has a share of 0.25, so it is 3 wide and spans 24.5 to 27.5. With an `indicatorSize` of 8, state 1 would be 2 wide, but the lower bound raises it to 3, giving 22.5 to 25.5. Without tapering, the unused width is zero and the coordinates equal the present ones.

A test should capture the rectangle coordinates for each state, both with the default constructor and with tapering on. It should pin down that default widths are equal across states, that tapered bars share the centre of the full bar, and that null and unknown states stay at full width. It should also cover the lower bound, including a subclass whose `height` exceeds `indicatorSize`, and a subclass with an empty size map. The comments that promise a uniform width have to be corrected too, since they would no longer hold for every instance.

@@ -1,5 +1,6 @@
 /*
- * Draws each item as a flat bar of fixed height and indicatorSize width. draw just forwards to
+ * Draws each item as a flat bar of fixed height. The bar is indicatorSize wide, unless the indicator
+ * is created with taperByState, which narrows bars according to their state. draw just forwards to
  * drawShape, so a subclass that overrides drawShape changes both paths. Height, edge spacing and
  * colors are read from ResourceHelper.context at construction.
  */
@@ -11,7 +12,14 @@
 import com.zomato.ui.atomiclib.utils.dpToPxSystem
 import com.zomato.ui.lib.R
 
-open class LineIndicator : BaseIndicator() {
+/**
+ * @param taperByState draws each bar at a share of indicatorSize that follows its state, so states
+ * with a smaller size in getInactiveShapeSizeMap get a narrower bar. Off by default, which draws
+ * every bar at the full indicatorSize.
+ */
+open class LineIndicator(
+    private val taperByState: Boolean = false
+) : BaseIndicator() {
 
     companion object {}
 
@@ -19,6 +27,20 @@
     private val edgeSpacing: Float = ResourceHelper.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
     private val activeColor: Int = ContextCompat.getColor(ResourceHelper.context, R.color.sushi_black)
     private val inactiveColor: Int = ContextCompat.getColor(ResourceHelper.context, R.color.sushi_grey_200)
+
+    /**
+     * Size of each state relative to the largest one, from 0 to 1. Read on first use, because
+     * getInactiveShapeSizeMap can be overridden and must not be called during construction.
+     */
+    private val widthFractions: Map<Int, Float> by lazy(LazyThreadSafetyMode.NONE) {
+        val sizes = getInactiveShapeSizeMap()
+        val largest = sizes.values.maxOrNull() ?: 0
+        if (largest > 0) {
+            sizes.mapValues { it.value / largest.toFloat() }
+        } else {
+            emptyMap()
+        }
+    }
 
     override fun getInactiveColor(): Int = inactiveColor
 
@@ -38,7 +60,8 @@
 
     /**
      * The first item starts at the edge spacing. Other items are shifted by half the width minus
-     * half the height: position 20, width 12 and height 3 give 24.5.
+     * half the height: position 20, width 12 and height 3 give 24.5. The width here is always the
+     * whole indicatorSize, since drawShape centres a tapered bar within it.
      */
     override fun getStartX(position: Int): Float {
         return if (position == 0) {
@@ -60,10 +83,14 @@
         shapeSize: Int
     ) {
 
-        // shapeSize is ignored, so every state draws the same width.
-        val left = x - offset
+        // shapeSize is ignored. A tapered width comes from the state, otherwise all widths are equal.
+        val fullWidth = indicatorSize.toFloat()
+        val barWidth = if (taperByState) getTaperedWidth(state, fullWidth) else fullWidth
+
+        // Half of the unused width goes on each side, so the centre of the bar does not move.
+        val left = x - offset + (fullWidth - barWidth) / 2f
         val top = y
-        val right = left + indicatorSize
+        val right = left + barWidth
         val bottom = top + height
 
         // State 4 is the current item
@@ -77,7 +104,19 @@
     }
 
     /**
-     * Gives per-state sizes in pixels, largest for state 4 and smallest for state 1.
+     * Scales fullWidth by the share of the given state. The result is never narrower than the bar
+     * is tall and never wider than fullWidth. A null or unknown state keeps fullWidth.
+     */
+    private fun getTaperedWidth(state: Int?, fullWidth: Float): Float {
+        val fraction = state?.let { widthFractions[it] } ?: return fullWidth
+        // height can be changed by subclasses, so it may exceed fullWidth
+        val minWidth = minOf(height.toFloat(), fullWidth)
+        return (fullWidth * fraction).coerceIn(minWidth, fullWidth)
+    }
+
+    /**
+     * Gives per-state sizes in pixels, largest for state 4 and smallest for state 1. With
+     * taperByState, their ratio to the largest size also sets the bar widths.
      */
     override fun getInactiveShapeSizeMap(): Map<Int, Int> {
         return mapOf(
